The follow-up record list of a customer detail stays empty when the records are handed over before the fragment has built its view. The hosting activity creates the fragment and passes the customer detail straight away, but at that point the list adapter does not exist yet, so the records are silently dropped and never appear. The same loss happens whenever the fragment's view is built again. The fragment should remember the latest customer detail it was given and show its records as soon as the list is ready.

Right now setData casts its argument to CustomerDetailEntity and returns at once if the entity is null or if recordAdapter is still null. The adapter is only created in initAdapter, which initData calls. So any call to setData that comes before initData is a no-op, and its comment says exactly that. Callers cannot fix this themselves because nothing tells them whether the view is ready yet.

That early call is the normal path in this program. The customer detail activity creates the fragment with newInstance() and then calls recordFragment.setData(data) on the next line. At that moment the fragment has not been attached and has no view, so rv is unbound and recordAdapter is null. The entity is dropped and the record list comes up empty. Since the other contract callbacks here have empty bodies, and the fragment never asks the presenter for data itself, the records only reach the list if a later setData call happens to arrive after initData.

The fix I want is that the fragment keeps the latest entity it received, no matter what state it is in. When setData runs and the adapter exists, it shows the rows as it does now. When the adapter does not exist yet, it only stores the entity. initData then creates the adapter and, if an entity is stored, shows its records. I prefer this to asking the activity to delay its call until the fragment is attached. That would push lifecycle knowledge into every host, and the fragment is the only place that knows when its list exists.

I also considered passing the data through newInstance as a Bundle argument. That needs CustomerDetailEntity to be Serializable or Parcelable, which I would first have to check. It would also change the factory signature the activity uses, and it would still not cover later setData calls made before a view rebuild. A plain field on the fragment avoids all of that and leaves newInstance() untouched.

To keep one code path, I move the body that fills the list into a private helper, showRecords. It calls setNewData with entity.getFollowVOS(). If the adapter then holds rows, it scrolls rv back to position 0 and makes topView visible. Otherwise it hides topView. Both setData and initData call this helper, so the rules for topView cannot drift between the two entry points. The comment explaining the scroll and the visibility moves with the code onto the helper.

The stored field is written on every non-null setData call, even when the adapter is ready, and not only while it is missing. That way, if the fragment's view is created again (for example when a pager throws away an offscreen page and rebuilds it), initData probably runs again. It creates a fresh adapter and refills it from the remembered entity instead of starting empty. Whether the base class really calls initData again on view recreation still has to be checked, but storing the entity unconditionally costs nothing either way. The field holds a single reference and is replaced on each call, so it does not grow.

Null stays as it is. A null argument still returns without any change, and it also leaves the remembered entity alone, so a stray null does not wipe records already shown. A non-CustomerDetailEntity argument still throws ClassCastException from the cast, which the comment keeps saying. Several calls before initData leave only the last entity, which matches what showing them one after another would have produced. An entity whose getFollowVOS is empty still hides topView, both on the first show and later.

Take the activity's sequence: setData(entity) with three follow records, made before the fragment is attached. Today the cast succeeds, recordAdapter is null, the method returns, and after initData the list has zero rows while topView keeps whatever the layout gives it. With the change, the entity is stored and the method returns. initData then builds the adapter and calls showRecords. The adapter holds three rows, rv is asked to scroll to 0 and topView becomes VISIBLE.

Second example: the view is already up and setData receives an entity with an empty follow list. Today and after the change the result is the same. The adapter is emptied and topView is GONE. The only difference is that the entity is now remembered, so a view rebuild keeps showing an empty list with topView hidden.

Calling smoothScrollToPosition(0) right after the adapter is attached in initData is harmless. The list is already at the top, so the scroll does nothing visible. I keep the same helper rather than adding a separate non-scrolling variant. Similarly, topView has been bound by the time initData runs, because rv is already used there, so calling setVisibility from initData is safe.

Besides the new field, the initData hook, the rewritten setData and the helper, the comments must follow. The comment inside setData currently states that a call made before initData returns without any change, which becomes false, so it has to describe the stored entity instead. The class header says setData replaces the rows. It should also say that data arriving early is kept and shown once the list is set up. The new field gets a short javadoc in the style of the one on topView.

A test should pin down three things. First, creating the fragment, calling setData with an entity holding records, and then letting the fragment reach its view leaves the adapter holding those records with topView visible. Second, a null setData after a real one keeps the earlier rows. Third, an entity with an empty follow list, given either before or after the view exists, leaves topView gone. The existing path, setData after initData, should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the follow-up records of a single customer detail. setupFragmentComponent injects the
  * CustomerDetailPresenter, and initData creates the adapter. setData then takes a
- * CustomerDetailEntity and replaces the rows with its getFollowVOS list. The other contract
+ * CustomerDetailEntity and replaces the rows with its getFollowVOS list. An entity that arrives
+ * before the list exists is kept and shown once initData has set the list up. The other contract
  * callbacks have empty bodies.
  */
 package com.fh.standard.house.mvp.ui.fragment;
@@ -38,6 +39,11 @@
     @BindView(R.id.view_top)
     View topView;
     private DetailRecordAdapter recordAdapter;
+    /**
+     * The latest entity handed to setData. It is kept so that records delivered before the view
+     * exists, or before the view is created again, are still shown once the adapter is ready.
+     */
+    private CustomerDetailEntity detailEntity;
 
 
     public static DetailRecordFragment newInstance() {
@@ -62,6 +68,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initAdapter();
+        if (detailEntity != null) {
+            showRecords(detailEntity);
+        }
     }
 
     private void initAdapter() {
@@ -73,10 +82,20 @@
 
     @Override
     public void setData(Object data) {
-        // Any argument other than a CustomerDetailEntity throws ClassCastException. A null entity,
-        // or a call made before initData created the adapter, returns without any change.
+        // Any argument other than a CustomerDetailEntity throws ClassCastException. A null entity
+        // returns without any change. An entity that arrives before initData created the adapter
+        // is kept and shown as soon as the list is set up.
         CustomerDetailEntity entity = (CustomerDetailEntity) data;
-        if (entity == null || recordAdapter == null)return;
+        if (entity == null)return;
+        detailEntity = entity;
+        if (recordAdapter == null)return;
+        showRecords(entity);
+    }
+
+    /**
+     * Replaces the rows with the follow-up records of the given entity.
+     */
+    private void showRecords(CustomerDetailEntity entity) {
         recordAdapter.setNewData(entity.getFollowVOS());
 
         // When there are rows, the list scrolls back to the first and the top view is shown; an
